The test host can initialise the module with -C arguments, but it leaves the rest of the module lifecycle to each test. A test that wants a running module must call the start function by its generated name. To shut it down it must know the mangled stop function name, and nothing records whether the module is currently started. Switching settings by starting again can therefore leave an earlier run unstopped. The host should offer the full lifecycle: initialise and start in one step, stop only what is running, and restart with new arguments.

Today `Host.start` runs the configuration mapper, reads the -C arguments into `CONFIG` and then calls `$moduleInit` through `call`, returning whatever init returns. That is only the first phase of what a Ballerina program does at launch. After init the runtime calls `$moduleStart`, and at shutdown it calls the module's stop function, which carries the generated name `$gen$&0046&0060stop&0062`. Tests that need these phases call them by hand through `Host.call`, spelling out the mangled stop name each time. The host is meant to play the program, so it should know these names and the order they run in.

The bigger weakness is that nothing records where the module is in that lifecycle. The comment in `start` says each start reads a fresh set of arguments, and that this is how the tests switch settings. If a test started the module and then calls `start` again with different arguments, nothing has stopped the earlier run. The host cannot tell whether a stop is owed, because it keeps no state at all.

I want a small lifecycle on top of the existing calls. There will be two constants for the start and stop function names and one static flag saying whether the module is running. A `run` method initialises and then starts. A `stop` method calls the stop function only when the module is running. A `restart` method stops and then runs with new arguments. An `isRunning` query lets tests assert on the state.

The flag has to follow the real calls, not just the new helpers, because tests already call `$moduleStart` and the stop function directly through `Host.call`. So the tracking belongs in `call` itself. After `function_calls.call` returns, a null result for `$moduleStart` marks the module running, and a null result for the stop function marks it stopped. `call` still returns exactly what it returned before, so every assertion on its result keeps its meaning. A non-null result is an error, and I leave the flag alone in that case. A failed start did not start anything, and a failed stop has not proven the module is down, so keeping it marked running lets a later `stop` try again.

One alternative is to make `start` itself stop a running module before it re-initialises. That would be the most automatic fix, but it changes what `start` does for every existing caller. Tracing tests call `start` with new -C arguments, and a hidden stop in between could well change what they observe. So `start` keeps its behaviour and its return value, and the stop-first behaviour lives in the new `restart`, where the caller asks for it. I also do not reset the flag in `start`. Re-running init does not undo whatever the earlier `$moduleStart` set up, so if the module was running, `stop` should still stop it.

`run` returns the first failure it meets. If `start` returns a non-null value, init failed, and calling `$moduleStart` on a module that did not initialise makes no sense, so `run` returns the init error without starting. Otherwise it returns the result of `call(MODULE_START)`, which also updates the flag. `restart` follows the same rule: if `stop` returns an error, `restart` returns it and does not run again, because starting on top of a module that refused to stop would hide the problem.

Here is an example. With `Host.start()` followed by `Host.call("$moduleStart")` returning null, the flag becomes true. `Host.stop()` then calls the stop function. If that returns null, the flag becomes false. A second `Host.stop()` returns null without calling anything. Under the present code a test that invoked the stop function twice would call it twice, and there is no way to ask whether it had already run. For a second example, `Host.restart("-Cballerina.observe.tracingEnabled=true")` on a running module stops it, runs the configuration with the new argument, calls `$moduleInit`, and then calls `$moduleStart`. It returns null when all of them succeed.

The flag is static and shared, like `STRAND` and `CONFIG`. That fits how the class already works, with one module instance and one strand for every call. It also means the flag carries across test methods in the same JVM. Tests that leave the module running should end with `Host.stop()`, and `isRunning` lets them check that they did. Objects created through `counter` and `gauge` call `init` through `BObject.call`, not `Host.call`, so they never touch the flag. That is correct, because they are not lifecycle functions.

The class Javadoc and the comment in `start` both need updating. The Javadoc now says the host only starts the module with -C arguments and calls into it. It should also say that the host runs the lifecycle and tracks whether the module is running. The comment in `start` still describes argument handling correctly, but it should point out that `start` covers init only and that `restart` is the way to switch settings on a running module.

A test should pin down several things. After `run` the module is running, and after `stop` it is not. A second `stop` is a no-op that returns null. A direct `call("$moduleStart")` is seen by `isRunning`. `restart` reads the new -C arguments, so tracing becomes enabled after `restart` with the tracing argument. An init error returned by `run` leaves the module marked as not running.

@@ -25,6 +25,8 @@
 
 /**
  * Plays the host in the tests: starts the module with -C arguments, then calls it as a Ballerina program does.
+ * It also runs the module lifecycle (init, start, stop) and tracks whether the module is running, whether
+ * the lifecycle functions are called through the helpers here or directly through {@link #call}.
  */
 public final class Host {
 
@@ -34,6 +36,11 @@
      */
     public static final Strand STRAND = new Strand();
     static final Map<Module, VariableKey[]> CONFIG = new HashMap<>();
+    static final String MODULE_START = "$moduleStart";
+    static final String MODULE_STOP = "$gen$&0046&0060stop&0062";
+
+    // True after the start function returned no error, until the stop function returns no error.
+    private static boolean running;
 
     private Host() {
     }
@@ -41,14 +48,58 @@
     public static Object start(String... args) {
         // This must run before initConfigurableVariables, which reads the -C arguments into the
         // keys found in CONFIG. Each start reads a fresh set of arguments, which is how the tests
-        // switch settings.
+        // switch settings. This runs init only and does not stop a running module; use restart
+        // to switch settings on a module that is running.
         $configurationMapper.$configureInit(CONFIG, args, new Path[0], null, new BalRuntime());
         LaunchUtils.initConfigurableVariables(CONFIG, args);
         return call("$moduleInit");
     }
 
+    // Initialises and then starts the module, as a Ballerina program does at launch. Returns the
+    // first error met; if init fails, the module is not started.
+    public static Object run(String... args) {
+        Object init = start(args);
+        if (init != null) {
+            return init;
+        }
+        return call(MODULE_START);
+    }
+
     public static Object call(String function, Object... args) {
-        return function_calls.call(STRAND, function, args);
+        Object result = function_calls.call(STRAND, function, args);
+        // Only a call that returns no error moves the lifecycle on. A failed stop leaves the
+        // module marked running, so that stop can be tried again.
+        if (result == null) {
+            if (MODULE_START.equals(function)) {
+                running = true;
+            } else if (MODULE_STOP.equals(function)) {
+                running = false;
+            }
+        }
+        return result;
+    }
+
+    // Calls the stop function if the module is running, and returns its result. Does nothing and
+    // returns null if the module is not running.
+    public static Object stop() {
+        if (!running) {
+            return null;
+        }
+        return call(MODULE_STOP);
+    }
+
+    // Stops the module if it is running, then runs it again with the given -C arguments. If the
+    // stop fails, its error is returned and the module is not run again.
+    public static Object restart(String... args) {
+        Object stopped = stop();
+        if (stopped != null) {
+            return stopped;
+        }
+        return run(args);
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     public static MapValueImpl<Object, Object> tags(String... keysAndValues) {
